The score report fragment only works inside the mock exam score report screen. When a grid cell is tapped, it casts its host activity to that screen's class. Any other host, such as a different activity or a fragment that nests the score report pager, crashes the app with a class cast error on the first tap.

The fragment should be reusable. A parent fragment or host activity should be able to receive the tapped question together with its zero-based starting position and decide what to open. Tapping inside the existing mock exam screen must keep opening the question analysis exactly as it does today.

Today a tap on a grid cell reaches onGridClick, and its first statement casts getActivity() to MockExamScoreReportActivity. Only after that does it check for null and read paperReportResponse. The null check covers a detached fragment, but it comes too late for a wrong host. If the fragment sits in any other activity, the cast throws ClassCastException before the check runs. The fragment is built through newInstance and a pager adapter, which makes it look portable, but the tap path ties it to one screen.

The cause is that the fragment does two jobs in one method. It works out which question was tapped, and it also assembles and launches the analysis from data that only one activity owns: the id list from getAll_id() and the mock category. The first job belongs to this fragment. The second belongs to whoever hosts it. I want to split those jobs so a host can take over the second without the fragment knowing its class.

The fix I choose is a small public callback interface nested in the fragment. Its single method receives the AnswerAnalysis and the computed begin position, and returns a boolean that says whether the host handled the tap. The fragment resolves the callback in onAttach. It looks first at the parent fragment, because a pager nested inside a fragment should let that fragment decide. It then looks at the context, meaning the activity. It clears the reference in onDetach so a detached fragment does not keep its host alive. The support library probably assigns the parent fragment before calling onAttach, so getParentFragment() should already be meaningful there. That ordering still has to be checked against the support library version in use.

I considered a public setter for the listener instead. A pager-created fragment is recreated by the system after process death or a configuration change, and a setter-installed listener would silently disappear then. Resolving the callback from the fragment hierarchy in onAttach survives recreation, which is the usual pattern for fragment callbacks. I also considered passing the ids and category through the arguments bundle. I dropped that because it would change what newInstance stores, and the pager adapter only passes a ScoreReport today.

The boolean return value keeps the current behaviour for the existing screen. MockExamScoreReportActivity probably does not implement the new interface, so no callback is found and the fragment falls back to the old launch path. A host that implements the interface but only wants some taps can return false and still get the default launch. A host that returns true fully replaces it.

The fallback moves into a private method, openMockExamAnalysis. It checks getActivity() instanceof MockExamScoreReportActivity before casting. An instanceof test on null is false, so the old null guard on the activity folds into that single check. The paperReportResponse null check stays. Inside the guard the argument is assembled exactly as before: the items from getAll_id(), origin 3, the begin position, and the flag that is true only when getMock_category() equals 1. It is then handed to ActionUtil.questionAnalysis.

The question number parsing moves into its own private method, getBeginPosition. Both the callback and the fallback need the same value, and the host should not repeat the arithmetic. The rule does not change: parse the number, subtract one, and leave 0 when parsing throws. I keep the broad catch and the empty handler to match the existing style, so a null or non-numeric number still yields 0.

Two examples show the difference. Suppose the question number is "5" and the host is MockExamScoreReportActivity with a loaded response. Today the begin position is 4 and the analysis opens at index 4. After the change getBeginPosition returns 4, no callback is found, and openMockExamAnalysis opens the same analysis at 4. Now suppose the number is "5" inside some other activity. Today the tap throws ClassCastException. After the change, if that activity implements the callback, it receives the analysis and 4. If it does not, the instanceof test fails and the tap does nothing instead of crashing.

For a number such as "A1", parsing throws and the position stays 0, now and after the change. A number of "0" gives -1 today, and it still does, because I am not changing the mapping. Clamping would need the length of the id list, and only the host knows that. A parent fragment that implements the callback takes precedence even when the activity implements it too. That is intentional, so the nearest owner handles the tap.

Beyond onGridClick, several places change. The header comment above the class says a tap needs the host MockExamScoreReportActivity, which becomes false, so I rewrite it to describe the callback first and the fallback second. The javadoc on onGridClick also changes. The new onAttach takes a Context, so android.content.Context must be imported. The Fragment import already exists and serves the parent fragment lookup. initListener, loadData, newInstance and the "score_report" key stay as they are, so the pager adapter's call to newInstance keeps compiling and behaving the same. The generated view binding only touches the bound view, and I do not rename that.

A test should pin down several things. Inside MockExamScoreReportActivity, a tap on question "5" still launches the analysis with begin position 4, origin 3, and the category flag derived from the response. In a plain activity that does not implement the callback, a tap neither crashes nor launches anything. In a host that implements the callback and returns true, the callback receives the tapped AnswerAnalysis with begin position 4 and no default launch happens. When the callback returns false, the default path still runs. A parent fragment implementing the callback wins over an activity that also implements it. After onDetach, the stored callback is null.

@@ -1,11 +1,13 @@
 /*
  * Shows a mock exam score report taken from the arguments and opens question analysis when a grid
  * cell is tapped. newInstance stores the ScoreReport under "score_report", and loadData reads it
- * back in onViewCreated. A tap goes through onGridClick, which needs the host
- * MockExamScoreReportActivity and its paperReportResponse.
+ * back in onViewCreated. A tap goes through onGridClick, which first offers it to a parent
+ * fragment or host activity implementing OnScoreReportGridClickListener; if none handles it, the
+ * analysis is opened from the host MockExamScoreReportActivity and its paperReportResponse.
  */
 package com.dalrotia.view.fragment.mockexam;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +31,17 @@
     ScoreReportAnalysisView scoreReportAnalysisView;
 
     /**
+     * Receives taps on a grid cell together with the zero-based position of the tapped question.
+     * A parent fragment or host activity implementing this is asked first; returning false lets
+     * the fragment fall back to opening the analysis from MockExamScoreReportActivity.
+     */
+    public interface OnScoreReportGridClickListener {
+        boolean onScoreReportGridClick(AnswerAnalysis answerAnalysis, int beginPosition);
+    }
+
+    private OnScoreReportGridClickListener gridClickListener;
+
+    /**
      * The key "score_report" must match the one read in loadData.
      */
     public static Fragment newInstance(ScoreReport scoreReport) {
@@ -41,6 +54,26 @@
     @Override
     protected int getLayout() {
         return R.layout.fragment_score_report;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment wins over the activity, so a pager nested in a fragment handles taps there.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnScoreReportGridClickListener) {
+            gridClickListener = (OnScoreReportGridClickListener) parent;
+        } else if (context instanceof OnScoreReportGridClickListener) {
+            gridClickListener = (OnScoreReportGridClickListener) context;
+        } else {
+            gridClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        gridClickListener = null;
     }
 
     @Override
@@ -67,21 +100,42 @@
     }
 
     /**
-     * Starts the analysis at the tapped question within paperReportResponse's full id list;
-     * nothing happens without the host activity or its response.
+     * Offers the tap to the attached listener first; if there is none or it returns false, the
+     * analysis starts at the tapped question within paperReportResponse's full id list.
      */
     protected void onGridClick(AnswerAnalysis answerAnalysis) {
+        int beginPosition = getBeginPosition(answerAnalysis);
+        if (gridClickListener != null
+                && gridClickListener.onScoreReportGridClick(answerAnalysis, beginPosition)) {
+            return;
+        }
+        openMockExamAnalysis(beginPosition);
+    }
+
+    /**
+     * Question numbers start at 1 and positions at 0, so "5" becomes 4; a number that cannot be
+     * parsed leaves the start at 0.
+     */
+    private int getBeginPosition(AnswerAnalysis answerAnalysis) {
+        String questionNumber = answerAnalysis.getQuestionNumber();
+        int beginPosition = 0;
+        try {
+            beginPosition = Integer.parseInt(questionNumber)-1;
+        } catch (Exception e) {
+
+        }
+        return beginPosition;
+    }
+
+    /**
+     * Nothing happens unless the host is MockExamScoreReportActivity with a loaded response.
+     */
+    private void openMockExamAnalysis(int beginPosition) {
+        if (!(getActivity() instanceof MockExamScoreReportActivity)) {
+            return;
+        }
         MockExamScoreReportActivity activity = (MockExamScoreReportActivity)getActivity();
-        if (activity != null && activity.paperReportResponse != null) {
-            String questionNumber = answerAnalysis.getQuestionNumber();
-            // Question numbers start at 1 and positions at 0, so "5" becomes 4; a number that
-            // cannot be parsed leaves the start at 0.
-            int beginPosition = 0;
-            try {
-                beginPosition = Integer.parseInt(questionNumber)-1;
-            } catch (Exception e) {
-
-            }
+        if (activity.paperReportResponse != null) {
             QuestionAnalysisArgument argument = new QuestionAnalysisArgument();
             argument.setItems(activity.paperReportResponse.getAll_id());
             argument.setOrigin(3);
